The favourite action on the news details screen gives no hint of whether the post on screen is already saved. Pressing it adds or removes the post, and only the toast afterwards says which happened, so a reader can remove a favourite they meant to keep. The action should show the current state at all times: its label should say what a tap will do, and its appearance should differ between saved and unsaved posts. It should stay correct after a toggle and when the reader comes back after changing favourites elsewhere. The existing toasts and storage behaviour stay as they are.

Today the favourite action is stateless from the reader's point of view. onCreateOptionsMenu inflates details_menu and returns, and nothing touches the action_favorite item after that. The only place that knows whether the post is stored is toggleFavorite. It queries Realm by url and title, writes or deletes on the strength of that one result, and then picks one of two toast texts. So the item keeps whatever title and icon the menu resource gives it, whether or not the post is saved. The reader learns the state only after acting on it.

The gap matters most for one caller. The favourites list opens this screen for posts that are stored already, and the news list opens it for posts that usually are not. Both land on an identical button. From the favourites list, one tap deletes the post the reader was looking at, and the toast is the first sign of it.

My plan is to keep a boolean, mFavorite, that mirrors the store. onPrepareOptionsMenu will use it to dress the item in three ways. The title becomes "Remove from favourite news" or "Add to favourite news", worded to match the existing toasts. The item is made checkable and checked when stored, which shows as a tick when it sits in the overflow menu. When the item has an icon, the icon is drawn at full alpha when stored and at alpha 128 when not. The icon is mutated first so the alpha change does not leak into other users of the same drawable. The icon can be null if the resource defines none, so that step is guarded. The title and checked state do not depend on an icon.

The flag is filled in onResume rather than onCreate. onResume runs after onCreate on first start, so it covers that case. It also runs whenever the screen returns to the front. Favourites can change elsewhere while this screen sits in the back stack, and the favourites list probably lets posts be removed. Reading the store again on resume and calling supportInvalidateOptionsMenu keeps the item honest in that case. The same call makes the framework run onPrepareOptionsMenu again. On rotation the activity is rebuilt and onResume reads the store once more, so no instance state needs saving.

I considered two cheaper options. The first is to make toggleFavorite trust mFavorite instead of querying. That would be wrong if the flag went stale between resume and tap, and the query costs one indexed lookup. So toggleFavorite keeps its own lookup and only updates the flag afterwards. The second is to swap between two icons from resources. I do not know which drawables exist, and this change is confined to this class. Alpha, title and checked state work with whatever the menu defines.

To avoid a second copy of the url-and-title query, I move it into findStored(Realm), which takes the caller's Realm instance. toggleFavorite needs the live object from it to call deleteFromRealm inside its transaction. The caller therefore owns the instance and closes it. isStored() opens the default instance, asks findStored, turns the answer into a boolean and closes the instance. Returning only the boolean matters: closing the Realm would invalidate a managed FavourArticle, but a boolean is unaffected. The javadoc that explains when a post counts as stored moves to findStored, since that is now where the rule lives.

In toggleFavorite the ordering stays as it is: lookup, begin, copy or delete, commit, close, toast. After close, mFavorite is set to stored == null. A null lookup means the post was just added, so it is now a favourite. A non-null lookup means it was just deleted. The existing comment already warns that stored remains a non-null reference after deleteFromRealm. The new assignment relies on that fact as the toast does, so I extend that comment and the one above the lookup to say so. After the assignment comes supportInvalidateOptionsMenu, so the item flips right away without waiting for a resume.

Take a post with url "a" and title "T" that is not stored, opened from the news list. Under the present code the item shows its resource title. A tap finds nothing, copies a new FavourArticle, commits, and toasts "Added to favourite news". The item looks the same before and after. Under the new code, onResume sets mFavorite to false, so the item reads "Add to favourite news", is unchecked, and any icon is at alpha 128. A tap finds nothing, copies the post and toasts the same text. It also sets mFavorite to true, so the item now reads "Remove from favourite news", is checked, and its icon is at 255.

Now take the same post opened from the favourites list, where it is stored. At present the item again looks neutral, and one tap deletes the post and toasts "Removed from favourite news". With the change, the item opens already checked and labelled "Remove from favourite news", so the reader knows what the tap will do. After the tap it switches to the add state.

Some things stay as they are. The toast texts are unchanged. The stored format is unchanged, since the same five-argument FavourArticle is written. The rule that the same url under another title is a separate favourite also stays, because findStored uses the identical two equalTo conditions. The header comment and the class javadoc each get a sentence describing the visible state, since otherwise they would describe a stateless action. One difference a user will notice is that the item's title from the menu resource is replaced by the state-dependent label.

A test should open the screen with extras for a post that is absent from Realm. It should assert that action_favorite is unchecked and titled "Add to favourite news", select it, and assert that it is checked and titled "Remove from favourite news". It should also check that exactly one FavourArticle with that url and title exists. A second test should pre-store the post, start the screen, and expect the checked state on first display. A third should delete the stored post behind the activity's back, pause and resume it, and expect the item to drop back to the unchecked add state.

@@ -2,11 +2,14 @@
  * onCreate copies the start extras into fields because toggleFavorite later builds the stored
  * FavourArticle from them. The author is only shown, never stored. A missing extra is null, and
  * its TextView shows empty. Each toggle opens the default Realm, looks the post up, then adds or
- * deletes it inside one transaction and closes the instance again.
+ * deletes it inside one transaction and closes the instance again. The favourite action shows
+ * whether the post is stored: the state is read from Realm in onResume and set again after each
+ * toggle.
  */
 package com.elleno.than.newsofbangla.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,7 +26,8 @@
 
 /**
  * Shows one post from the extras it is started with; its favourite action stores the post in
- * Realm, or removes it when it is stored already.
+ * Realm, or removes it when it is stored already. Its title, checked state and icon show whether
+ * the post is stored right now.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -32,6 +36,7 @@
     private String mImage;
     private String mDate;
     private String mDescription;
+    private boolean mFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The post may have been added or removed on another screen while this one was hidden,
+        // so the stored state is read again each time the screen comes back.
+        mFavorite = isStored();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favorite = menu.findItem(R.id.action_favorite);
+        // The title names what a tap will do; the checked state and the icon, full when stored
+        // and dimmed when not, show whether the post is stored right now.
+        favorite.setTitle(mFavorite ? "Remove from favourite news" : "Add to favourite news");
+        favorite.setCheckable(true);
+        favorite.setChecked(mFavorite);
+        Drawable icon = favorite.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha change from leaking into other users of the same drawable.
+            icon.mutate().setAlpha(mFavorite ? 255 : 128);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,25 +104,44 @@
     }
 
     /**
-     * A post is stored already when a FavourArticle with its url and title is.
+     * Stores the post or removes it, then refreshes the favourite action.
      */
     private void toggleFavorite() {
         Realm realm = Realm.getDefaultInstance();
         // The lookup runs before the transaction. findFirst gives null when nothing matches, and
-        // that one result picks both the write and the toast. The same url under another title
-        // counts as a different favourite.
-        FavourArticle stored = realm.where(FavourArticle.class).equalTo("url", mUrl).equalTo("title", mTitle).findFirst();
+        // that one result picks the write, the new menu state and the toast. It is read afresh
+        // rather than taken from mFavorite, which was last refreshed in onResume.
+        FavourArticle stored = findStored(realm);
         realm.beginTransaction();
         if (stored == null) {
             realm.copyToRealm(new FavourArticle(mUrl, mTitle, mDescription, mImage, mDate));
         } else {
-            // After this delete, stored is still a non-null reference, which the toast below
-            // relies on to choose the removal message.
+            // After this delete, stored is still a non-null reference, which the menu state and
+            // the toast below rely on to choose the removed state and message.
             stored.deleteFromRealm();
         }
         realm.commitTransaction();
         realm.close();
+        mFavorite = stored == null;
+        supportInvalidateOptionsMenu();
         Toast.makeText(this, stored == null ? "Added to favourite news" : "Removed from favourite news", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A post is stored already when a FavourArticle with its url and title is. The same url under
+     * another title counts as a different favourite. The caller owns realm and closes it.
+     */
+    private FavourArticle findStored(Realm realm) {
+        return realm.where(FavourArticle.class).equalTo("url", mUrl).equalTo("title", mTitle).findFirst();
+    }
+
+    private boolean isStored() {
+        Realm realm = Realm.getDefaultInstance();
+        // Only the answer leaves this method, so closing realm here invalidates nothing a caller
+        // still holds.
+        boolean stored = findStored(realm) != null;
+        realm.close();
+        return stored;
     }
 
     @Override
